The forward planner tests put a single order on a resource, except where alternate resources are used, and never cover a second order on the same resource. Three cases have no test: a later order taking the capacity an earlier one left, raw material left over from the first order going to the next, and component stock covering the whole need. Unconstrained stacking of several orders is untested too. I want these cases pinned down, using the same fixture, so that a change in how the planner shares capacity and stock between orders shows up as a failing test.

The tests build an MpFixture, add orders with f.order, run ForwardPlanner and compare the loads and stock strings per bucket. Every case puts one order on one resource, except the alternate resource case, where A and B sit on different resources once the alternates apply. The material test does have a second order, C, but C gets no M at all and ends unplanned. So nothing shows how the planner fills a bucket that an earlier order has only partly used. Nothing shows what a second order gets when some material is still left.

I want new cases, not changes to the existing ones. Every current assertion stays as it is. Each new test reuses only what the file already calls: f.order, f.run, f.loads, f.stock, f.in, setOpeningQty and getPlannedQty. No new fixture support is needed.

The first new case is a constrained run with A on P, due 3, for 20 units, and C on P, due 5, for 5 units. From testSpreadsLoadFromTheFirstDay, A alone gives R1 the loads [8.0, 8.0, 4.0, 0.0, 0.0]. That leaves 4 hours in bucket 2. If C is planned forward into whatever capacity is left, its 5 hours become 4 in bucket 2 and 1 in bucket 3, so R1 reads [8.0, 8.0, 8.0, 1.0, 0.0]. Both orders should sit in PLANORDER_PLANNING, and C's planned quantity should be 5.

I give C due 5 on purpose. With due 3, C would have to finish in bucket 2, and I would be testing lateness handling instead of capacity sharing. That is a different question, and the file gives me no expected outcome for it. A is created first and has the earlier due date, so it is planned first whether the planner sorts by creation or by due date.

The second case is the same pair of orders planned UNCONSTRAINED. The existing unconstrained test shows that the load is the initial capacity minus the remaining capacity and can go past 8. Everything lands in bucket 0, so the two orders should stack to [25.0, 0.0, 0.0, 0.0, 0.0]. This shows that the unconstrained mode ignores what earlier orders used as well as the daily limit, not just the daily limit for a single order.

The third case sits next to testMaterialRunningOutCutsTheOrderShort. That test sets M to 12, and A stops at 12 while C is unplanned. I set M to 22 and give both orders due 3, with A for 20 and C for 5. A gets all 20 units and stays in PLANORDER_PLANNING with R1 at [8.0, 8.0, 4.0, ...]. C gets the remaining 2 units, so its planned quantity is 2. Like A in the 12-unit case, it should land in PLANORDER_SHORT and not in the unplanned list. Its 2 hours fit into the 4 left in bucket 2, so R1 reads [8.0, 8.0, 6.0, 0.0, 0.0], and C still finishes within bucket 2.

I do not assert M's stock in that test. The existing tests fit M being consumed when an order starts: with enough M, stock is 80 on every day, and with 12 units it is 0 on every day. With C starting in bucket 2, the series would probably read [2.0, 2.0, 0.0, 0.0, 0.0]. I am not confident enough of that phasing to fix it in a test. Loads, lists and planned quantity already describe the split precisely.

The fourth case sits next to testComponentStockIsUsedBeforeMaking, where I has 4 on hand. There, 6 are made on R2 in bucket 0, I's stock reads 10 in bucket 0, and Q starts in bucket 1. With 10 on hand, nothing needs to be made. R2 should stay at zero in every bucket. Q needs no component to wait for, so it can start in bucket 0 just as A does when its raw material is on hand, and R1 reads [8.0, 2.0, 0.0, 0.0, 0.0].

In that same case, I's 10 units are consumed when Q starts, which is how the 4-unit case reads, since I drops to 0 in bucket 1, where Q starts. So I's stock should be zero in every bucket. The order should be in PLANORDER_PLANNING with a planned quantity of 10.

I considered a helper to find a route activity by its id, which would replace the loop in testComponentFinishesBeforeItsParentStarts. I also considered asserting in the full-stock case that no RT_INV_I activity exists. I leave both out. Whether the planner creates an empty component activity is not something the current assertions decide. Zero loads on R2 state the real outcome without depending on that.

The file header and the class Javadoc list what the tests check, so both get a sentence about orders sharing leftover capacity and leftover material, and about stock covering a component fully. Otherwise those comments would undersell the file.

Each new test sits next to the existing test it extends. The capacity and unconstrained cases go after the unconstrained test. The material split goes after the material test. The full-stock case goes after the partial-stock case. Anyone reading the file can then compare each pair of expected strings directly.

@@ -2,7 +2,9 @@
  * Runs ForwardPlanner on MpFixture and checks loads, stock, activities and which list each order
  * ends in. Constrained planning spreads load from day 1 at up to 8 hours a day, while
  * unconstrained planning puts it all on day 1. A component is made and stocked before its parent
- * starts, and raw material or component stock on hand limits or replaces making. The last test
+ * starts, and raw material or component stock on hand limits or replaces making. A later order
+ * takes the capacity and the material an earlier order left, and component stock that covers the
+ * whole need leaves nothing to make. The last test
  * covers alternate resources and a route with two BORs.
  */
 package com.telnorio.processor.mp;
@@ -20,8 +22,8 @@
 import junit.framework.TestCase;
 
 /**
- * Forward planning: loads spread from day 1 within capacity, components before their parent, and
- * an order cut to the raw material in stock.
+ * Forward planning: loads spread from day 1 within capacity, later orders in what capacity is
+ * left, components before their parent, and orders cut to the raw material in stock.
  */
 public class ForwardPlannerTest extends TestCase {
     private MpFixture f;
@@ -51,6 +53,25 @@
         // Unconstrained, all 20 hours land in bucket 0. The load is initial minus remaining
         // capacity, so it can exceed the 8 hours available.
         assertEquals("[20.0, 0.0, 0.0, 0.0, 0.0]", f.loads(f.r1));
+    }
+
+    public void testLaterOrderTakesTheCapacityLeftOver() throws Exception {
+        // A leaves 4 hours free in bucket 2, so C's 5 hours become 4 there and 1 in bucket 3.
+        PlanOrder first = f.order("A", f.p, 3, 20);
+        PlanOrder later = f.order("C", f.p, 5, 5);
+        f.run(new ForwardPlanner(), null);
+        assertEquals("[8.0, 8.0, 8.0, 1.0, 0.0]", f.loads(f.r1));
+        assertTrue(f.in(ModelListType.PLANORDER_PLANNING, first));
+        assertTrue(f.in(ModelListType.PLANORDER_PLANNING, later));
+        assertEquals(5., later.getPlannedQty(), 0);
+    }
+
+    public void testUnconstrainedStacksEveryOrderOnTheFirstDay() throws Exception {
+        // Unconstrained, the second order lands on bucket 0 as well, on top of the first.
+        f.order("A", f.p, 3, 20);
+        f.order("C", f.p, 5, 5);
+        f.run(new ForwardPlanner(), new Object[] {null, PlanType.UNCONSTRAINED});
+        assertEquals("[25.0, 0.0, 0.0, 0.0, 0.0]", f.loads(f.r1));
     }
 
     public void testComponentFinishesBeforeItsParentStarts() throws Exception {
@@ -86,6 +107,20 @@
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", f.stock(f.m));
     }
 
+    public void testMaterialLeftOverGoesToTheNextOrder() throws Exception {
+        // With 22 units of M, A gets all 20 and C the 2 left. C's 2 hours fit into the 4 hours
+        // A leaves in bucket 2, and C is short.
+        f.m.setOpeningQty(22);
+        PlanOrder order = f.order("A", f.p, 3, 20);
+        PlanOrder part = f.order("C", f.p, 3, 5);
+        f.run(new ForwardPlanner(), null);
+        assertEquals("[8.0, 8.0, 6.0, 0.0, 0.0]", f.loads(f.r1));
+        assertTrue(f.in(ModelListType.PLANORDER_PLANNING, order));
+        assertEquals(20., order.getPlannedQty(), 0);
+        assertTrue(f.in(ModelListType.PLANORDER_SHORT, part));
+        assertEquals(2., part.getPlannedQty(), 0);
+    }
+
     public void testComponentStockIsUsedBeforeMaking() throws Exception {
         f.i.setOpeningQty(4);
         f.order("B", f.q, 5, 10);
@@ -93,6 +128,18 @@
         assertEquals("[6.0, 0.0, 0.0, 0.0, 0.0]", f.loads(f.r2));
         assertEquals("[0.0, 8.0, 2.0, 0.0, 0.0]", f.loads(f.r1));
         assertEquals("[10.0, 0.0, 0.0, 0.0, 0.0]", f.stock(f.i));
+    }
+
+    public void testComponentStockCoversTheWholeOrder() throws Exception {
+        // With all 10 units of I on hand nothing is made on R2, and Q starts on the first day.
+        f.i.setOpeningQty(10);
+        PlanOrder order = f.order("B", f.q, 5, 10);
+        f.run(new ForwardPlanner(), null);
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", f.loads(f.r2));
+        assertEquals("[8.0, 2.0, 0.0, 0.0, 0.0]", f.loads(f.r1));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", f.stock(f.i));
+        assertTrue(f.in(ModelListType.PLANORDER_PLANNING, order));
+        assertEquals(10., order.getPlannedQty(), 0);
     }
 
     public void testEveryBorIsLoadedAndAlternateResourcesTakeTheRest() throws Exception {
